Every public method here prints all fifteen values, so a caller that needs only the start of the series cannot get it. Let callers ask for a given number of values from the beginning, in the same format, with existing output unchanged.

The class comment says it plainly: eight public methods each print the same fifteen decimal values, and the comment on method2 adds that they differ only in name. None of them offers a choice of length. A caller in the package that wants the first three values gets fifteen lines whichever method it picks, and has to cut the rest out of standard output itself.

I want one extra method, printFirst, that takes a count and prints that many values from the start. Giving method1 or its siblings a parameter would break whoever calls them today, and copying the run of locals with a check before each println would be long for no gain. The series is regular, so a short loop printing k times 10000 plus 3608 covers it. With a count of 3 it prints 13608, 23608 and 33608; today the nearest a caller can get is the full fifteen lines. With a count of 15 the last line is 153608.

The count needs a meaning at both ends. Zero or a negative number prints nothing, because the loop never starts. Anything above fifteen, say 40, stops after fifteen lines, since the series has no more values to give; I prefer that to throwing, because the caller is asking for at most that many. Capping before the loop also keeps the multiplication far from int overflow, even for Integer.MAX_VALUE.

Several comments speak of all methods alike and would become wrong: the class comment, the claim on method2 that the methods differ only in name, and the advice on method8 that adding a value to any method takes another assignment and println pair. I narrow these to the numbered methods. A test should capture System.out, check counts of 0, 3, 15 and 40, and compare the output for 15 with that of method1, because the loop and the literals state the series separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output as the sole behaviour of a Spring-managed
- * class. Eight public methods each print the same fifteen decimal values in ascending order, one
- * per line, and return void. No fields exist and no method calls another, so nothing carries over
- * between calls. Call order does not matter, and repeated calls give the same text. The output
+ * class. Eight numbered methods each print the same fifteen decimal values in ascending order, one
+ * per line, and printFirst prints as many of them, from the start, as asked. All are public and
+ * return void. No fields exist and no method calls another, so nothing carries over between calls.
+ * Call order does not matter, and repeating a call gives the same text. The output
  * goes to the stream that System.out holds at call time.
  */
 package org.springframework.samples.petclinic.package83.package99;
@@ -61,7 +62,18 @@
     }
 
     /**
-     * Output matches method1 exactly; the eight methods differ only in name, so a reader of the
+     * Prints the first count values of the series that method1 prints, in the same order and
+     * format. Zero or less prints nothing, and a count above fifteen prints all fifteen.
+     */
+    public void printFirst(int count) {
+        int last = Math.min(count, 15);
+        for (int k = 1; k <= last; k++) {
+            System.out.println(k * 10000 + 3608);
+        }
+    }
+
+    /**
+     * Output matches method1 exactly; the numbered methods differ only in name, so a reader of the
      * text cannot tell which one ran.
      */
     public void method2() {
@@ -281,7 +293,7 @@
     }
 
     /**
-     * Adding a value to this or any method means one more assignment and println pair; no other
+     * Adding a value to a numbered method means one more assignment and println pair; no other
      * code reads these locals, so nothing else needs to change.
      */
     public void method8() {
